The attendance form's submit button stays greyed out until a photo and both GPS coordinates exist, but nothing tells the coordinator which of those is still missing. The GPS and photo cards look identical whether their step is done or not, and the button keeps showing the submit text while disabled. The form should point at the next missing step. The button label should name it, and that step's card should stand out. The submit text should return once everything is in place. The in-progress text during submission must stay as it is.

Today the body lays out the cards, then an optional error surface, then the primary button. The button's state is settled near the end. buttonText only distinguishes two cases: the in-progress text while isSubmitting is true, and "उपस्थिति सुरक्षित करें (Submit Attendance)" otherwise. canSubmit is true only when capturedPhotoFile, latitude and longitude are all non-null and isSubmitting is false, and it goes to MBLPrimaryButton as the enabled flag.

That leaves an awkward gap. A disabled button that still reads "Submit Attendance" looks broken. The rule that disables it has three separate ingredients, and a coordinator cannot tell which one is missing. Take a concrete state: photo captured, latitude filled, longitude still null. The present lines give buttonText "उपस्थिति सुरक्षित करें (Submit Attendance)" and canSubmit false. The coordinator sees a greyed submit button and no hint that the GPS tag is incomplete.

The cards do not help either. The GPS card and the photo card are both built with cardColors_ro_MJ88(cardBackground, ...) and cardElevation_aqJV_2Y(elevation, ...), where cardBackground is Color.White and elevation is 2. They look exactly the same before and after their step is done. The form's own structure already separates the two steps into two cards, so those cards are the natural place to show which step is next.

I want one notion of "pending" that drives three things: the highlight on the cards, the button label, and canSubmit. If the label and canSubmit each re-derived the rule, they could drift. For example, the label might say "ready" while the button stays disabled. So I read the state once, right after the local uiState is taken and before the first card. From it I compute gpsPending, true while either latitude or longitude is null, and photoPending, true while capturedPhotoFile is null. canSubmit then becomes !gpsPending && !photoPending && !state.isSubmitting. That is logically the same condition as today: the three non-null checks and the isSubmitting check, just grouped.

Reading the state once also removes the repeated casts of uiState.getValue(). The present tail reads it for the label, for state, and again inside canSubmit for isSubmitting. The error check reads it separately too. I point the error check at the same state local so that every decision in the body rests on one snapshot. Its behaviour does not change: the surface still appears exactly when errorMessage is non-null, which is what the comment above it relies on. The old declaration of state further down goes away, since the earlier one now serves the tail.

For the label I keep the priority the current code implies. isSubmitting comes first and keeps the exact in-progress text "सबमिट हो रहा है...". Otherwise I name the first pending step in card order. The GPS card comes before the photo card in the column, so gpsPending is checked first and gives "पहले GPS लोकेशन लें (Tag GPS Location First)". photoPending comes next and gives "पहले फोटो लें (Capture Photo First)". Only when nothing is pending does the original submit text appear. I keep the same bilingual pattern as the existing submit label, Hindi first and English in parentheses.

Running the earlier example through the new lines: photo set, latitude set, longitude null gives gpsPending true and photoPending false. The label becomes the GPS prompt, canSubmit stays false, and the GPS card is highlighted. A second example: coordinates both set, no photo, not submitting. gpsPending is false and photoPending is true, so the label is the photo prompt, canSubmit is false, and the photo card is the highlighted one. With all three set and isSubmitting false, both flags are false, the label is the submit text and canSubmit is true, as today.

Which card should stand out? Highlighting every pending card at once would make both cards glow on a fresh form and say nothing about where to start. So I highlight only the step the button names. highlightGps is simply gpsPending. highlightPhoto is photoPending only when GPS is done. Exactly one card is highlighted while something is missing, and it is always the one the label talks about. The order is a presentation choice, not a new requirement. A coordinator who captures the photo first still can, and the GPS card then stays the highlighted one.

For the look, I stay within what the body already uses. The summary card, just above the GPS card, gets its tint from Color.copy(0.6F, AppColors.lightAccent). I use the same call with a fainter 0.3F for the pending background, so a highlighted step card does not look like a second summary card. For the lift I add a pendingElevation of 6 beside the existing elevation of 2. The highlighted card gets both through a single call each to cardColors_ro_MJ88 and cardElevation_aqJV_2Y, with the argument chosen by a ternary. I avoid two alternative call sites, so the composition structure does not shift when a step completes.

Those two calls now take a computed value rather than a fixed one. The white cards pass 6 in the slot after composerImpl. The summary card, whose colour is computed, passes 0 there. I follow the summary card and pass 0 for both the colour and the elevation call of the GPS and photo cards. That way the changing values are not treated as fixed. The user card keeps its fixed White background, elevation 2 and its 6 flags untouched.

Several comments become false and need mending. The file header should say that the GPS and photo cards are tinted and raised while pending and that the label names the first pending step. The class Details should say the same. The uiState field doc should mention the highlight among its readers. The elevation comment should say 2 holds only when a card is not highlighted. The GPS card comment should note that its colour and elevation follow the highlight. The example comment above canSubmit should reflect the new label for the longitude-missing case. The spacing comment about 16 as corner radius stays true, because the shapes are untouched.

Nothing outside the body's output changes. The constructor, the fields and the three-argument invoke are the same, and the click handler is still built from viewModel, context, onSubmitted and 11. The enabled flag carries the same truth value as before for every state. The only caller-visible differences are the new label texts while a step is pending and the tint and lift on one card.

A test should pin down the label and enabled state for five states. A fresh form gives the GPS prompt and disabled. A missing longitude alone gives the GPS prompt and disabled. Coordinates without a photo give the photo prompt and disabled. A complete state gives the submit text and enabled. A complete state while submitting gives the in-progress text and disabled. A screenshot or semantics check should confirm that only the named card carries the tinted background.

@@ -3,9 +3,11 @@
  * scrolling column on AppColors.background with 16 between children. The column holds four cards
  * in order: photo details, summary, GPS tagging with geoTagLauncher, and photo capture with
  * photoLauncher. After them come an error surface when errorMessage is set, and a submit button.
- * Every part reads the same uiState holder when composed. The button receives canSubmit, which is
- * true only once a photo file and both coordinates exist and no submit is running; its click
- * handler is built from viewModel, context and onSubmitted.
+ * Every part reads the same uiState holder when composed. The card of the first pending step in
+ * card order (GPS, then photo) is tinted and raised, and the button label names that step until
+ * nothing is pending. The button receives canSubmit, which is true only once a photo file and both
+ * coordinates exist and no submit is running; its click handler is built from viewModel, context
+ * and onSubmitted.
  */
 package app.ui.report;
 
@@ -26,11 +28,13 @@
  * Class: VisitFormContent
  * Role: Lambda block that assembles the scrollable body content of the attendance form.
  * Details: Contains the info cards, the GPS tagging card, the photo capture card, an error banner when
- * an error is set, and the submit button.
+ * an error is set, and the submit button. While GPS or photo is still missing, the card of the next
+ * missing step is highlighted and the submit button's label asks for that step.
  */
 public final class VisitFormContent extends Q4.l_2 implements P4.f_2 {
     /**
-     * Shared state holder read by every card, by the error check and by the submit rule below.
+     * Shared state holder read by every card, by the pending-step highlight, by the error check and
+     * by the submit rule below.
      */
     public final q1_2 uiState;
     /**
@@ -116,42 +120,71 @@
         androidx.compose.foundation.shape.RoundedCornerShape userCardShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(spacing);
         F.s0_2 cardDefaults = F.s0_2.a;
         long cardBackground = androidx.compose.ui.graphics.Color.White;
+        // The card of the next pending step swaps the white background for a light tint of
+        // AppColors.lightAccent, fainter than the 0.6 used by the summary card so the two stay
+        // distinguishable.
+        long pendingCardBackground = androidx.compose.ui.graphics.Color.copy(0.3F, AppColors.lightAccent);
         F.r0 userCardColors = cardDefaults.cardColors_ro_MJ88(cardBackground, 0L, 0L, 0L, composerImpl, 6, 14);
-        // Elevation 2 is shared by the user, GPS and photo cards; the summary card passes null for
+        // Elevation 2 is shared by the user, GPS and photo cards while they are not highlighted;
+        // the card of the next pending step is raised to 6. The summary card passes null for
         // elevation.
         float elevation = 2;
+        float pendingElevation = 6;
         F.v0_2 userCardElevation = cardDefaults.cardElevation_aqJV_2Y(elevation, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, composerImpl, 6, 62);
         q1_2 uiState = this.uiState;
+        // The state is read once here so the card highlight, the error check, the button label and
+        // canSubmit all judge the same snapshot. The GPS step counts as pending while either
+        // coordinate is missing; the photo step counts as pending while no photo file exists.
+        CoordinatorAttendanceUiState state = (CoordinatorAttendanceUiState) uiState.getValue();
+        boolean gpsPending = state.latitude == null || state.longitude == null;
+        boolean photoPending = state.capturedPhotoFile == null;
+        // Only the first pending step in card order is highlighted: the GPS card while it is
+        // pending, otherwise the photo card while it is pending, otherwise neither.
+        boolean highlightGps = gpsPending;
+        boolean highlightPhoto = !gpsPending && photoPending;
         F.C0_2.Card(fillMaxWidth, userCardShape, userCardColors, userCardElevation, null, Q.j_2.b(composerImpl, -1433720621, new PhotoDetailsContent(uiState)), composerImpl, 196614, 16);
         // Summary card: corner radius 14 and a background of AppColors.lightAccent passed through
         // Color.copy with 0.6, with SummaryCardContent reading uiState.
         F.C0_2.Card(fillMaxWidth, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(14), cardDefaults.cardColors_ro_MJ88(androidx.compose.ui.graphics.Color.copy(0.6F, AppColors.lightAccent), 0L, 0L, 0L, composerImpl, 0, 14), null, null, Q.j_2.b(composerImpl, 1374537532, new SummaryCardContent(uiState)), composerImpl, 196614, 24);
         androidx.compose.foundation.shape.RoundedCornerShape geoCardShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(spacing);
-        F.r0 geoCardColors = cardDefaults.cardColors_ro_MJ88(cardBackground, 0L, 0L, 0L, composerImpl, 6, 14);
-        F.v0_2 geoCardElevation = cardDefaults.cardElevation_aqJV_2Y(elevation, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, composerImpl, 6, 62);
+        // The GPS and photo cards take a computed colour and elevation, so they pass 0 where the
+        // fixed white user card passes 6, as the summary card does for its computed colour.
+        F.r0 geoCardColors = cardDefaults.cardColors_ro_MJ88(highlightGps ? pendingCardBackground : cardBackground, 0L, 0L, 0L, composerImpl, 0, 14);
+        F.v0_2 geoCardElevation = cardDefaults.cardElevation_aqJV_2Y(highlightGps ? pendingElevation : elevation, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, composerImpl, 0, 62);
         androidx.activity.compose.ManagedActivityResultLauncher geoTagLauncher = this.geoTagLauncher;
-        // The GPS card receives uiState cast to I.State together with the geo tag launcher.
+        // The GPS card receives uiState cast to I.State together with the geo tag launcher; its
+        // colour and elevation above follow highlightGps.
         F.C0_2.Card(fillMaxWidth, geoCardShape, geoCardColors, geoCardElevation, null, Q.j_2.b(composerImpl, -824594213, new GeoTaggingCard((I.State) uiState, (androidx.activity.compose.ManagedActivityResultLauncher) geoTagLauncher)), composerImpl, 196614, 16);
         androidx.compose.foundation.shape.RoundedCornerShape photoCardShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(spacing);
-        F.r0 photoCardColors = cardDefaults.cardColors_ro_MJ88(cardBackground, 0L, 0L, 0L, composerImpl, 6, 14);
-        F.v0_2 photoCardElevation = cardDefaults.cardElevation_aqJV_2Y(elevation, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, composerImpl, 6, 62);
+        F.r0 photoCardColors = cardDefaults.cardColors_ro_MJ88(highlightPhoto ? pendingCardBackground : cardBackground, 0L, 0L, 0L, composerImpl, 0, 14);
+        F.v0_2 photoCardElevation = cardDefaults.cardElevation_aqJV_2Y(highlightPhoto ? pendingElevation : elevation, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, composerImpl, 0, 62);
         androidx.activity.compose.ManagedActivityResultLauncher photoLauncher = this.photoLauncher;
         F.C0_2.Card(fillMaxWidth, photoCardShape, photoCardColors, photoCardElevation, null, Q.j_2.b(composerImpl, 1271241338, new PhotoCaptureCardContent(uiState, photoLauncher)), composerImpl, 196614, 16);
         composerImpl.V(-631874083);
         // The error surface exists only while errorMessage is non-null, which is what lets
         // ValueTextContent draw the message inside it without its own null branch.
-        if (((CoordinatorAttendanceUiState) uiState.getValue()).errorMessage != null) {
+        if (state.errorMessage != null) {
             f5.Surface_T9BRK9s(fillMaxWidth, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(10), androidx.compose.ui.graphics.ColorKt.Color(4294894306L), 0L, 0.0F, 0.0F, null, Q.j_2.b(composerImpl, 1576379279, new ValueTextContent(uiState)), composerImpl, 12583302, 120);
         }
         composerImpl.u(false);
-        // The label switches to the in-progress text while isSubmitting is true, the same flag
-        // that forces canSubmit to false.
-        String buttonText = ((CoordinatorAttendanceUiState) uiState.getValue()).isSubmitting ? "सबमिट हो रहा है..." : "उपस्थिति सुरक्षित करें (Submit Attendance)";
-        CoordinatorAttendanceUiState state = (CoordinatorAttendanceUiState) uiState.getValue();
-        // Example: photo file and latitude set but longitude null gives false. All three set with
-        // isSubmitting true also gives false. Only all three set with isSubmitting false gives
-        // true.
-        boolean canSubmit = state.capturedPhotoFile != null && state.latitude != null && state.longitude != null && !((CoordinatorAttendanceUiState) uiState.getValue()).isSubmitting;
+        // The label names what the button is waiting for. The in-progress text wins while
+        // isSubmitting is true, the same flag that forces canSubmit to false. Otherwise the first
+        // pending step in card order is named, GPS before photo, and the submit text appears only
+        // once nothing is pending.
+        String buttonText;
+        if (state.isSubmitting) {
+            buttonText = "सबमिट हो रहा है...";
+        } else if (gpsPending) {
+            buttonText = "पहले GPS लोकेशन लें (Tag GPS Location First)";
+        } else if (photoPending) {
+            buttonText = "पहले फोटो लें (Capture Photo First)";
+        } else {
+            buttonText = "उपस्थिति सुरक्षित करें (Submit Attendance)";
+        }
+        // Example: photo file and latitude set but longitude null leaves gpsPending true, so this
+        // gives false and the label asks for GPS. All three set with isSubmitting true also gives
+        // false. Only all three set with isSubmitting false gives true.
+        boolean canSubmit = !gpsPending && !photoPending && !state.isSubmitting;
         androidx.compose.ui.graphics.vector.ImageVector submitIcon = S2.b_2.w();
         Context context = this.context;
         P4.a onSubmitted = this.onSubmitted;
